On the 2.2 lesson screen, leaving the app while a question is open loses the question. The dialog is closed on the way out and nothing brings it back, so the learner returns to a finished video and has to play it to its end again just to answer. The wrong-answer message disappears in the same way, and with it the explanation and its button. Please make whichever of these two dialogs was open come back when the learner returns. A question should return with its answers in the same order and any choice already made still selected.

The trouble starts in onPause. It dismisses alertMain and alertWrong and sets both fields to null, and the comment there says openly that an open question is gone when the user comes back. onResume then only sets playFlag to 0, which lets a question appear the next time a video ends. Nothing connects the two, so a question that was already earned by watching the video is thrown away.

For the learner that is an awkward place to land. The video has ended, the question has vanished, and no element on the screen says what to do next. The only route back to the question is another end of video. A phone call, a glance at a notification that opens another app, or the screen switching off is enough to cause it. The learner reaches this screen from the completion dialog of the previous step or from the navigation drawer, and both expect progress here to continue normally.

Dismissing in onPause is sensible in itself, because a dialog left attached to an activity that is going away can leak its window. So I keep the dismissal and the nulling exactly as they are, and remember beforehand whether each dialog was actually on screen. Two boolean fields do that, questionInterrupted and wrongInterrupted. onResume reads them, shows the dialog again and clears them. Leaving the dialogs open through the pause would be less code, but it would give up a cleanup that somebody put there deliberately.

The non-null check in onPause is not enough to tell whether a dialog is open. When a dialog is closed by its own button the field keeps pointing at the dismissed object, since only onPause nulls it. If I took non-null to mean open, a learner who submits an answer and then presses home before the server replies would come back to a question already answered. isShowing() gives the right distinction, so the flag takes its value, and it is read before dismiss() runs.

In onResume the order matters. playFlag is first set to 0 as today, and only then is popupCfu() called, which raises the flag again as its first action. A video end arriving while the reopened question is on screen therefore does not stack a second one. If I reopened first and cleared playFlag afterwards, that protection would be lost for the returned dialog. When neither flag is set, onResume does what it does now and nothing more.

Bringing the question back naively would still feel wrong, because popupCfu() calls Collections.shuffle(mOption) every time. The learner would see the same question with its answers moved around and nothing selected. The list is shuffled in place and belongs to mData, so skipping the shuffle for an interrupted question is enough to keep the old order. I do not need to store the order anywhere. A fresh question still goes through the shuffle as before.

The choice is already remembered in val, which holds the text of the checked radio button. The catch is that val also lives on from one question to the next. Suppose the previous question was answered with "Yes", the new one also offers "Yes", and the learner leaves without touching anything. Restoring from val would then select an answer nobody gave. So val is set to an empty string whenever a fresh question opens, and restoration only happens when it is not empty. I leave optionToSubmit alone, because selecting a button computes it again.

To put the choice back I compare the text of the four buttons with val and call setChecked(true) on the first match. This is done after the checked-change listener has been attached, so the same listener that handles a tap enables the submit button and sets the option key. Setting those two by hand would duplicate logic that could drift. If two options ever share the same text, the first one gets selected, which fits the way answers are matched by text in this dialog.

I consider handing popupCfu() a parameter that says whether it is reopening. It would be a little more explicit, but the method already communicates through fields such as playFlag, and the interrupted flag carries exactly this information during the call. Clearing it in onResume right after the call, and not inside popupCfu(), means it is reset even when building the dialog fails, because the method swallows its own exceptions. The next question then can't be mistaken for a reopened one.

A concrete case: the shuffled options are "C", "A", "D", "B", the learner checks "A" and presses home. Today onPause nulls alertMain, onResume sets playFlag to 0, and the returning learner sees no dialog. With the new behaviour questionInterrupted becomes true, popupCfu() runs without shuffling, the buttons read "C", "A", "D", "B" again, and the second is checked. If nothing had been checked, val would be empty and the question would return with no selection.

The wrong-answer dialog needs less. It holds no input, so onResume simply calls displayWrongAnswerPopup() with the section title and the wrong-answer text. The two checks in onResume are independent and not joined by an else, so neither flag can stay set and surface on some later return. What I do not cover is the system destroying the activity while it is in the background: the flags are plain instance fields and go with it. Surviving that would mean saving the question itself, which is a separate piece of work.

Tests should pin down the pause and resume pair. An open question must return with the same order and selection, and with submit enabled only if something was selected. A submitted question must not return. A fresh question must open unselected even when it repeats the previous answer's text, and a second pause and resume without any open dialog must show nothing. The wrong-answer dialog should return once, and must stay away after its button has been pressed.

@@ -6,7 +6,8 @@
  * fills mData with the question, options, next video URL and next uuid, and loads that video. When
  * the video ends, popupCfu() shows the question, and submitting sends an "answer" event through
  * the same method. The server message then loads the next video, finishes the sub-module and opens
- * BrainThought2_3, or shows a wrong-answer dialog that replays the video. State is shared through
+ * BrainThought2_3, or shows a wrong-answer dialog that replays the video. Leaving the screen while
+ * either dialog is open closes it, and onResume() opens it again. State is shared through
  * mData, playFlag, the static playlist_ID and the preference files NEXTUUID, NEXTSOURCE,
  * INIT_POPUP, TRACKSOURCE and M2COMPSTATUS.
  */
@@ -96,11 +97,21 @@
      * and nulls both.
      */
     private AlertDialog alertMain, alertWrong;
+    /**
+     * True from onPause to onResume when the question dialog was on screen; popupCfu then keeps
+     * the option order and the choice already made.
+     */
+    private boolean questionInterrupted = false;
+    /**
+     * True from onPause to onResume when the wrong-answer dialog was on screen.
+     */
+    private boolean wrongInterrupted = false;
     private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
     private Button btnSumbitCfu;
     /**
-     * val holds the text of the checked radio button; optionToSubmit holds the matching option key
-     * sent with the "answer" event and stays empty until a choice is made.
+     * val holds the text of the checked radio button and is cleared for each fresh question;
+     * optionToSubmit holds the matching option key sent with the "answer" event and stays empty
+     * until a choice is made.
      */
     private String val, optionToSubmit = "";
     /**
@@ -274,21 +285,37 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag lets the question appear again when a video ends after the user
-        // returns.
+        // returns. It must come before popupCfu, which raises the flag for the reopened question.
         playFlag = 0;
+
+        // Reopens the question that onPause closed. popupCfu reads the flag, so it is cleared
+        // only afterwards.
+        if (questionInterrupted) {
+            popupCfu();
+            questionInterrupted = false;
+        }
+
+        // Reopens the wrong-answer dialog, so its message and replay button are not lost.
+        if (wrongInterrupted) {
+            wrongInterrupted = false;
+            displayWrongAnswerPopup(getString(R.string.msgM2_2BasicFunctioning), getString(R.string.msg1TO5_1WrongAnsVd));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing both dialogs on pause means an open question is gone when the user comes back;
-        // nulling them makes the later alertMain checks skip dismissal.
+        // Both dialogs are closed on pause, and onResume reopens the one that was on screen;
+        // nulling them makes the later alertMain checks skip dismissal. A dialog closed by its own
+        // button leaves its field set, so isShowing() decides whether it was interrupted.
         if (alertMain != null) {
+            questionInterrupted = alertMain.isShowing();
             alertMain.dismiss();
             alertMain = null;
         }
 
         if (alertWrong != null) {
+            wrongInterrupted = alertWrong.isShowing();
             alertWrong.dismiss();
             alertWrong = null;
         }
@@ -675,10 +702,14 @@
 
             tvCfuQuestion.setText(mData.getQuestion());
             mOption = mData.getOptions();
-            // Reorders the options each time the dialog opens; answers are matched by text, not
+            // Reorders the options for each fresh question and forgets the previous choice; a
+            // question reopened after an interruption keeps both. Answers are matched by text, not
             // position. Fewer than four options throw below, the exception is swallowed and no
             // dialog appears.
-            Collections.shuffle(mOption);
+            if (!questionInterrupted) {
+                Collections.shuffle(mOption);
+                val = "";
+            }
             rbtOption1.setText(mOption.get(0).getValue());
             rbtOption2.setText(mOption.get(1).getValue());
             rbtOption3.setText(mOption.get(2).getValue());
@@ -715,6 +746,18 @@
                     }
                 }
             });
+
+            // Selects the choice made before the interruption. Checking the button runs the
+            // listener above, which enables the submit button and sets the option key.
+            if (questionInterrupted && !val.isEmpty()) {
+                RadioButton[] rbtOptions = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+                for (RadioButton rbtOption : rbtOptions) {
+                    if (rbtOption.getText().toString().equals(val)) {
+                        rbtOption.setChecked(true);
+                        break;
+                    }
+                }
+            }
 
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
